A paragraph gives its first line its own indent, but a line that continues because the text ran out of width starts at the same place as a line the author ended on purpose. In narrow paragraphs, code-like text and lists, readers cannot tell the two apart. Please let a paragraph carry a `wrapindent` length attribute, in pixels at 100% zoom, that shifts only automatically wrapped lines to the right. Lines after an explicit line end stay put. Negative values count as none, and a large value must not use up a narrow paragraph. Paragraphs without the attribute look as before.

The indent of a line is decided in `getLineIndent`. It takes the first indent when the index is 0 and nothing otherwise, then adds the math indent level of the line times a zoomed step. Nothing there distinguishes a line that follows a line end typed by the author from a line that exists only because the previous one was too wide.

That information is not merely unused, it is never recorded. `splitLine` creates the new row through `createRow` and copies the indent level from the line being cut, and that is all the new row learns about its origin. A `WmiParagraphInlineView` holds `mathMode` and `indentLevel`, so by the time the lines are placed the reason for the break is lost.

The reason is known at one point, though. `breakLine` works in two stages: explicit breaks first, then, under its own comment, implicit and forced breaks where the line is too wide. Any line created during the second stage is a continuation, and any line created during the first is a fresh one. So I want to remember which stage is running and stamp the new row accordingly.

The direct way would be to pass the reason as an argument down to `splitLine`. I reject that because the content views themselves call the paragraph's split methods; `WmiFencedView`, for instance, calls `paraView.split(this, 0, 0)`. An extra parameter would have to travel through every such view, and each would have to know why it was asked to break. A private flag on the paragraph, `wrapping`, gives the same answer without touching any of those calls.

I also consider reusing `incrementIndentLevel` on the wrapped row. That does not work, because `splitLine` copies the level to the next row, so a third line would be shifted twice if each wrap added a level. The level moves in fixed steps as well, while the request is for a length the author chooses. A separate `continuation` mark on the row, never copied, avoids all of this.

The flag has to be reset reliably. The wrapping loop calls into content views, and if one of them throws while the flag is set, a later explicit break would be marked as a wrap. I therefore move the loop into its own method, `wrapLine`, and call it from `breakLine` inside a try/finally. The loop body stays as it is, and the closing `invalidate` and `layoutView` on the line still run after the loop, in the same order.

The new getter `getWrapIndent` reads the attribute with `getLengthAttribute`, the same way `getFirstIndent` does, so it follows the zoom in the same manner. I floor it at zero. A negative wrap indent would pull text into the left margin, and an author who wants the first line to stand out can already use a negative first indent or now a positive wrap indent. I make it public like its neighbours, so that a specialised paragraph can override it.

A fixed length is dangerous in a narrow paragraph. If the indent is as large as the width, hardly a pixel remains for text and the lines would be cut into slivers. I cap the shift at half of the width the lines have. To get that width in `getLineIndent` I lift the expression in `layoutView`, `Math.max(1, ...)` over the break width less both indents, into `getAvailableLineWidth` and use it in both places. The value `layoutView` gets is unchanged.

I prefer recomputing that width to using whatever width is at hand when lines are aligned. `WmiMathTableCellView` calls `adjustAlignment(this.width)` after its layout, so alignment can run with a different width from the one used for breaking. If the cap depended on that argument, the same line could have two indents. The recomputation only happens for a continuation line with a nonzero wrap indent, so ordinary paragraphs pay nothing for it.

Take a paragraph with a break width of 200, no margins, no first indent, zoom 100 and `wrapindent` 20, holding one long sentence that wraps. Under the present lines `getLineIndent` gives 0 for the first line and 0 for the second. Under the new ones the first line still gives 0, because it is never created by a cut, and the second gives the smaller of 20 and 100, which is 20. At zoom 150 the second gives 30.

Now suppose the same text has an explicit line end after the wrapped part. The explicit stage cuts there first, while `wrapping` is false, so that row is unmarked and stays at 0. Only then is the first line wrapped, and its rest is marked and shifted by 20. In a second example, a width of 30 with `wrapindent` 40, the cap yields 15, so 15 pixels remain for text instead of the line being pushed out entirely.

Because the shift is part of the line indent, I expect it to narrow the space a wrapped line may fill as well as move it; the layout probably subtracts `getLineIndent` from the line width before breaking, and I want to confirm that. The consequence is that an item which only just fits a full-width line may be too wide for an indented one, and is then broken or sticks out. That is inherent in any indent and applies only when an author sets the attribute.

Two things outside this code need a look. The attribute map has to answer null for a name it does not hold, which is probably the case, since `getLengthAttribute` is meant to yield zero for unset lengths. And `WmiMathExportParagraphView` overrides the margins and the space above and below, probably to trim exported output, so someone should decide whether it ought to suppress the wrap indent too. A paragraph without the attribute is unaffected either way.

A test should pin down the mark and the offset together. It should cover a wrapped line shifted by the attribute, a line after an explicit end left at the plain indent, and a third wrapped line shifted once rather than twice. It should also check that a negative value gives no shift, that a value larger than the paragraph is held to half the line width, and that a paragraph without the attribute keeps its offsets. One more case is worth having: a content view that throws during wrapping must leave the flag cleared, so the next explicit break is still unmarked.

@@ -36,12 +36,19 @@
     private boolean splitSinceBuild = true;
 
     /**
+     * Set while a line that is too wide is being broken; the lines started meanwhile continue
+     * the line before them, while other new lines follow an explicit line end.
+     */
+    private boolean wrapping = false;
+
+    /**
      * One line of a paragraph.
      */
     public static class WmiParagraphInlineView extends WmiInlineView {
 
         private boolean mathMode = false;
         private int indentLevel = 0;
+        private boolean continuation = false;
 
         public WmiParagraphInlineView(ModelItem model, WmiMathDocumentView view) {
             super(model, view);
@@ -72,6 +79,22 @@
 
         public int getIndentLevel() {
             return this.indentLevel;
+        }
+
+        /**
+         * Marks this line as the continuation of the line before it, which was too wide. The
+         * paragraph's wrap indent applies to such lines only.
+         */
+        public void setContinuation() {
+            this.continuation = true;
+        }
+
+        /**
+         * @return true if this line was started because the line before it was too wide; false
+         * for the first line and for a line that follows an explicit line end.
+         */
+        public boolean isContinuation() {
+            return this.continuation;
         }
 
         public String getDebugName() {
@@ -292,6 +315,15 @@
         return this.getLengthAttribute("firstindent");
     }
 
+    /**
+     * @return the extra indent of the lines that continue a line that was too wide, from the
+     * <code>wrapindent</code> attribute. Lines after an explicit line end do not get it. It is
+     * never negative: a negative value counts as no indent.
+     */
+    public int getWrapIndent() {
+        return Math.max(0, this.getLengthAttribute("wrapindent"));
+    }
+
     public int getLeftIndent() {
         return this.getLeftMargin();
     }
@@ -367,7 +399,7 @@
             this.installSingleLine(current, false);
         }
 
-        int lineWidth = Math.max(1, this.getLinebreakWidth() - this.getLeftIndent() - this.getRightIndent());
+        int lineWidth = this.getAvailableLineWidth();
 
         for (int i = 0; i < this.getChildCount() && i < MAX_LINES; i++) {
             WmiView line = this.getChild(i);
@@ -383,8 +415,30 @@
         int indent = (index == 0) ? this.getFirstIndent() : 0;
         if (line instanceof WmiParagraphInlineView) {
             indent += ((WmiParagraphInlineView) line).getIndentLevel() * (INDENT_STEP * this.getZoomFactor()) / 100;
+            if (((WmiParagraphInlineView) line).isContinuation()) {
+                indent += this.getLimitedWrapIndent();
+            }
         }
         return indent;
+    }
+
+    /**
+     * @return the wrap indent, limited to half the width of the lines so that a narrow paragraph
+     * keeps room for its text.
+     */
+    private int getLimitedWrapIndent() {
+        int indent = this.getWrapIndent();
+        if (indent > 0) {
+            indent = Math.min(indent, this.getAvailableLineWidth() / 2);
+        }
+        return indent;
+    }
+
+    /**
+     * @return the width between the left and right indents of the paragraph, at least 1.
+     */
+    private int getAvailableLineWidth() {
+        return Math.max(1, this.getLinebreakWidth() - this.getLeftIndent() - this.getRightIndent());
     }
 
     private static void validate(WmiView view) {
@@ -411,6 +465,22 @@
             }
         }
         // implicit and forced breaks where the line is too wide
+        this.wrapping = true;
+        try {
+            this.wrapLine(line, available);
+        } finally {
+            this.wrapping = false;
+        }
+        line.invalidate(1);
+        line.layoutView();
+    }
+
+    /**
+     * Breaks one line at the first view that does not fit the available width: at an implicit
+     * break in the view, before the view, or at a forced break in it. The line is left as it is
+     * if everything fits.
+     */
+    private void wrapLine(WmiInlineView line, int available) {
         int claimed = 0;
         for (int i = 0; i < line.getChildCount(); i++) {
             WmiView child = line.getChild(i);
@@ -434,8 +504,6 @@
             }
             claimed += width;
         }
-        line.invalidate(1);
-        line.layoutView();
     }
 
     /**
@@ -652,6 +720,10 @@
 
         this.splitSinceBuild = true;
         WmiInlineView next = this.createRow(this.parentModel, 0);
+        if (this.wrapping && next instanceof WmiParagraphInlineView) {
+            // the line was too wide: the new line continues it and takes the wrap indent
+            ((WmiParagraphInlineView) next).setContinuation();
+        }
         if (line instanceof WmiParagraphInlineView && next instanceof WmiParagraphInlineView) {
             int level = ((WmiParagraphInlineView) line).getIndentLevel();
             for (int i = 0; i < level; i++) {
